When the edaban settings of a list update action are wrong, the generator gives little help in finding the mistake. A modelitem whose edabantype is misspelt, for example in the wrong letter case, is dropped without a word, so the generated controller lacks it and nobody is told why. The warnings that do exist name the store model, although the items are defined in the list presentation model, so people look in the wrong place. Warn about every unrecognised edabantype, with a hint where the intention is clear, and make all edaban warnings point to the right model. Generated output must not change.

The edaban settings are read from the list presentation model. The loop over its content compares the edabantype of each Modelitem with two exact strings, "edaban" and "edabanUpdateOnly", and puts the name in one of two lists. There is no final branch, so any other value that is not null falls through. The comment above the loop even says so: other types and null are ignored. Null is a fair thing to ignore, since the item has no setting at all. A value that somebody typed and the generator does not understand is a different matter.

The cost of that silence shows up late. If the only edaban item carries "Edaban" with a capital, both lists stay empty, neither warning branch is entered, and the template sees no edaban item. The author gets a controller without edaban handling and has to work backwards from generated code to one letter in the schema. The place that knows exactly what went wrong is the loop, so that is where the item has to be caught.

The second weakness is in the two existing warnings. Both print the id of smodel, which comes from getStoreModel, while the item names they list were collected from ulpmodel, which comes from getListPModel. Somebody who reads the warning opens the store model and looks for modelitems whose edabantype is not set there. The id is a true fact about the action, but it is the wrong address for the mistake.

The first idea that the code suggests is to be lenient and compare without regard to case. I decide against it. It would change what is generated for schemas that exist today, and it would make this generator accept spellings that other readers of the same attribute probably reject. A warning leaves the decision with the author, who corrects the schema once. Throwing an exception is the opposite extreme: a project that generates today would stop generating, and the existing code treats edaban mistakes as something to warn about and carry on from.

So the loop keeps its two exact comparisons, now against named constants, and gains a third branch that collects the Modelitem itself. I collect the item and not just its name because the warning needs both the name and the value as typed. The warnings come after the loop, so the loop remains pure collection and the order of messages is predictable: unknown types first, in content order, then the existing check for too many or missing edaban items. That order reads well, because an unknown type is often the cause of the missing one.

An edabantype that is empty or only whitespace needs a decision. It is not null, so without care it would land in the third branch and produce a warning about a blank value. I treat it as not set and stay quiet, because an empty attribute reads more like an absent setting than a misspelt one. It is ignored today and it stays ignored.

For the hint I want something modest. The typed value is stripped of whitespace, underscores and hyphens and compared without case to the two known types. That covers the likely slips, such as "Edaban", "edabanUpdateonly" or "edaban_update_only". I do not go as far as an edit distance: a guess that is sometimes wrong is worse than none, and the warning already quotes the value. When nothing matches, as with "serial", the message simply ends after saying that the item is ignored. The stripped value is used only for the hint and never for sorting the item into a list.

All three warnings need the same description of where the items live, so one helper builds it. It gives the id of the list presentation model first and adds the store model in parentheses, because the store model still helps to identify the action and people may be used to searching for it. The helper checks the store model for null. Today an action without one fails only if it reaches one of the two existing warnings; the new warning is reached in cases that used to pass silently, and it must not turn such a case into a failure. A side effect is that the store model is now fetched only when there is something to report.

Take a list presentation model with id orderListP, a store model with id order, item a typed "Edaban" and item c typed "edabanUpdateOnly". Today a is dropped, the edaban list is empty, and the single message is "Edaban modelitem is nothing model order. but exists edabanUpdateOnly modelitem c." It is hard to guess from this that a exists at all. With the new code the first message is: Unknown edabantype "Edaban" in list presentation model orderListP (store model order) modelitem a is ignored. Perhaps "edaban" is meant. The message about the missing edaban item follows and names the same model. Neither map key is set in either case.

Now take items a and b, both typed "edaban". Today the warning lists "a,b" and then says that a is used, leaving the reader to subtract. Since the text has to change anyway for the model, I let it say directly which item is used and which are ignored: "use modelitem a, ignore modelitem b." The choice itself is unaffected: the first item still supplies edabanItemname.

Callers notice only the log. The factory constructs this generator with a project and an action, and that constructor keeps its signature. The values put into the map follow from the same two lists, filled under the same two conditions. Anyone who filters the log for the old wording of the two warnings will have to adjust, which I accept because the old wording carries the misleading model id.

One thing remains to be checked in the schema definition: whether edabantype has further legitimate values that another generator reads. If it does, such a value on this model would now draw a warning here. The item is indeed ignored by this generator, so the statement would still be true, but the word "Unknown" would be a little harsh, and the value should then be added to the quiet cases.

Tests should pin down the map and the messages separately. For the map, correct settings and misspelt ones should give exactly what they give now, in particular no edabanItemname for "Edaban". For the messages, I would cover a misspelling with a hint, a value such as "serial" without one, an empty value with no message, two edaban items, update-only items alone, and an unknown type on an action whose store model is null. Each message should contain the id of the list presentation model.

@@ -3,7 +3,8 @@
  * list model class names, a foreign-key paging flag and the edaban item names found in the list
  * presentation model. generateControllerBean declares the entity helper, the finder-context
  * lookup, the condition helper, and the helper and input check helper of the list presentation
- * model.
+ * model. An edaban setting that cannot be used as written never stops the generation; it is
+ * reported as a warning that names the list presentation model in which the item is defined.
  */
 package jp.dravovio.jfc.gen;
 
@@ -23,6 +24,13 @@
 
 public class ControllerGenerator_updateList extends ControllerGenerator {
 	protected static Logger logger = LogManager.getLogger(ControllerGenerator_updateList.class.getName());
+	
+	/** 枝番項目. */
+	private static final String EDABANTYPE_EDABAN = "edaban";
+	/** 更新時のみの枝番項目. */
+	private static final String EDABANTYPE_UPDATE_ONLY = "edabanUpdateOnly";
+	/** 対応している枝番種別の一覧. */
+	private static final String[] EDABANTYPES = { EDABANTYPE_EDABAN, EDABANTYPE_UPDATE_ONLY };
 	
 	public ControllerGenerator_updateList(Project project, Action action) {
 		super(project, action);
@@ -84,10 +92,12 @@
 	 */
 	private void putEdabanItemname(Map<String, Object> map) {
 		// Only Modelitem children whose edabantype is exactly "edaban" or "edabanUpdateOnly" are
-		// collected, in content order; other types and null are ignored.
+		// used, in content order. Items with any other type are kept aside for a warning; null and
+		// blank types count as not set.
 		Model ulpmodel = getListPModel();
 		ArrayList<String> edabanItemnames = new ArrayList<String>();
 		ArrayList<String> edabanUpdateOnlyItemnames = new ArrayList<String>();
+		ArrayList<Modelitem> unknownEdabantypeItems = new ArrayList<Modelitem>();
 		
 		for (IModelChoice imc : ulpmodel.getContent()) {
 			if (imc instanceof Modelitem) {
@@ -95,15 +105,17 @@
 				String edabantype = mitem.getEdabantype();
 				
 				if (edabantype != null) {
-					if (edabantype.equals("edaban")) {
+					if (edabantype.equals(EDABANTYPE_EDABAN)) {
 						edabanItemnames.add(mitem.getName());
-					} else if (edabantype.equals("edabanUpdateOnly")) {
+					} else if (edabantype.equals(EDABANTYPE_UPDATE_ONLY)) {
 						edabanUpdateOnlyItemnames.add(mitem.getName());
+					} else if (!edabantype.trim().isEmpty()) {
+						unknownEdabantypeItems.add(mitem);
 					}
 				}
 			}
 		}
-		Model smodel = this.getStoreModel();
+		warnUnknownEdabantype(ulpmodel, unknownEdabantypeItems);
 		
 		// Only the first edaban item is used, and any extra ones are named in a warning. The
 		// update-only names reach the map only in this branch: with items a (edaban), b (edaban)
@@ -113,9 +125,9 @@
 			String edabanItemname = edabanItemnames.get(0);
 			
 			if (edabanItemnames.size() > 1)
-				logger.warn("Edaban modelitem is too many in model " + smodel.getId() +
-					" modelitem " + String.join(",", edabanItemnames) +
-					".. use modelitem " + edabanItemname + ".");
+				logger.warn("Edaban modelitem is too many in " + describeEdabanModel(ulpmodel) +
+					". use modelitem " + edabanItemname + ", ignore modelitem " +
+					String.join(",", edabanItemnames.subList(1, edabanItemnames.size())) + ".");
 			
 			map.put("edabanItemname", JavaSourceGenerator.capFirst(edabanItemname));
 			
@@ -128,8 +140,52 @@
 		else if (edabanUpdateOnlyItemnames.size() > 0) {
 			// Update-only items without any edaban item are only warned about; neither map key is
 			// set, so the template sees both as absent.
-			logger.warn("Edaban modelitem is nothing model " + smodel.getId() +
+			logger.warn("Edaban modelitem is nothing in " + describeEdabanModel(ulpmodel) +
 				". but exists edabanUpdateOnly modelitem " + String.join(",", edabanUpdateOnlyItemnames) + ".");
 		}
 	}
+	
+	/**
+	 * 未対応の枝番種別を持つモデル項目を警告する。
+	 */
+	private void warnUnknownEdabantype(Model ulpmodel, ArrayList<Modelitem> mitems) {
+		for (Modelitem mitem : mitems) {
+			String edabantype = mitem.getEdabantype();
+			String message = "Unknown edabantype \"" + edabantype + "\" in " + describeEdabanModel(ulpmodel) +
+				" modelitem " + mitem.getName() + " is ignored.";
+			
+			String suggestion = suggestEdabantype(edabantype);
+			if (suggestion != null)
+				message += " Perhaps \"" + suggestion + "\" is meant.";
+			
+			logger.warn(message);
+		}
+	}
+	
+	/**
+	 * 入力された枝番種別に近い、対応済みの枝番種別を返す。なければnull。
+	 */
+	private static String suggestEdabantype(String edabantype) {
+		// Letter case, whitespace, underscores and hyphens are disregarded. The result is only a
+		// hint for the warning; the item itself stays ignored.
+		String normalized = edabantype.replaceAll("[\\s_-]", "");
+		for (String known : EDABANTYPES) {
+			if (known.equalsIgnoreCase(normalized))
+				return known;
+		}
+		return null;
+	}
+	
+	/**
+	 * 枝番項目の警告に表示するモデルの説明を返す。
+	 */
+	private String describeEdabanModel(Model ulpmodel) {
+		// The items are defined in the list presentation model, so it comes first. The store model
+		// only helps to identify the action and may be missing.
+		String description = "list presentation model " + ulpmodel.getId();
+		Model smodel = this.getStoreModel();
+		if (smodel != null)
+			description += " (store model " + smodel.getId() + ")";
+		return description;
+	}
 }
